Every blurred image in GlideUtil is blurred with a fixed radius of 100, whether it comes from a URL, a bitmap, a drawable resource or a file. A screen that wants a lighter backdrop, or a blur that weakens until the picture is sharp, cannot get it through this class. Let callers choose the blur strength for each of the four sources. A strength below one should show the picture unblurred, still without the view's scale type adding a crop. Existing blur calls must compile unchanged and look the same as today.

The four setImageBlur overloads differ in their source: a URL string, a Bitmap, a resource id and a File. What they share is the literal in new BlurTransformation(100), which each of them writes out for itself. There is no parameter for the strength, so a caller who wants anything but 100 has to leave this class and build the Glide request by hand, repeating the context checks along the way.

The File overload makes this worse because it looks as if it had such a parameter. Its signature ends in int iconRes, but the body never reads it: no placeholder and no error drawable is set from it. Someone who calls it with a file and 40, hoping for a milder blur, gets a radius of 100 and no hint that the 40 went nowhere. The trailing int there already has a meaning by name, even though nothing acts on it.

That decides how I expose the option. The obvious shape is one more setImageBlur overload per source with a trailing int radius. For a File, though, the four-argument form is taken, and its int is an icon. The same position would mean a radius for a URL and an icon for a file, and the compiler could not tell a caller which one they had hit. A separate name, setImageBlurWithRadius, gives the last int one meaning for all four sources.

The separate name also keeps overload resolution as it is. Today a four-argument setImageBlur call can only mean the File version, even with a bare null as the third argument. Adding a Bitmap or String version with a trailing int would make such a call ambiguous. I doubt anyone writes that, but a new name costs nothing and removes the question.

The existing methods then become one-line calls that pass DEFAULT_BLUR_RADIUS, which is 100. ArtistMoviesActivity calls setImageBlur with itself, blurBackground and cover, and it should go on compiling and getting the radius it gets now. I keep the constant private, because a caller who wants the standard look already has setImageBlur for that.

The request bodies move into the new methods as they stand, because they are not identical. The URL and Bitmap versions wrap the request in a try that prints the exception; the resource version has no try and lets exceptions out. The File version binds to the passed context and also returns while an Activity is finishing, whereas the other three bind to UiUtils.getContext(). Folding all four into one method taking an Object would flatten those differences and change what a failing load does for somebody. So I share only the part that really is common, the options.

That shared part is a small private helper, blurOptions, which turns a radius into RequestOptions. For a positive radius it returns RequestOptions.bitmapTransform(new BlurTransformation(radius)), the same expression as today with the number replaced. The existing comment about bitmapTransform making the blur the only transformation, so that the scale type adds no crop, belongs with that expression and moves to the helper.

The low end needs a decision. Once the radius is an argument, 0 will turn up, most naturally at the end of a blur that weakens step by step. A blur over a radius of 0 has nothing to average, and the transformation is probably not written to accept it, so handing it through risks a failed load in exactly the case where the caller expects a sharp picture. Treating anything below 1 as no blur matches the way many methods here read a 0 placeholder as none.

Just leaving the transformation out in that case would be subtly wrong. When a request into an ImageView has no transformation set, Glide picks one from the view's scale type, so a centerCrop view would get a cropped bitmap at radius 0 and an uncropped one at radius 1. The framing could shift at the moment the blur disappears. Returning new RequestOptions().dontTransform() rules out the automatic one as well, so neither side of the threshold adds a crop of its own.

Some values make this concrete. With a non-null context, setImageBlur with a URL builds BlurTransformation(100) now, and afterwards it reaches the same transformation through the constant. A caller who wants 25 has no call for it today; setImageBlurWithRadius with the same URL and 25 builds BlurTransformation(25). With 1 it still blurs, since the check is radius < 1. With 0 or -5 no BlurTransformation is created and the picture is shown without any transformation. With a null context both names return without loading.

I set no upper limit. The class already uses 100 as its normal value, and I have no figure from this code that would justify a different ceiling. Clamping silently would also repeat the problem of the unused icon argument, where a number is accepted and then disregarded. A very large radius costs more work per image, and that is the caller's choice to make.

Two different radii for one URL must not share a cached result. Glide keys transformed images by the transformation as well as by the source, and the blur class probably includes its radius in that key, as a parameterised transformation should. That is worth checking against the library version in use, because a mistake there would show up as the first radius sticking for every later load of the same picture.

I leave iconRes in the File overload alone. Turning it into a placeholder now would alter what present callers see while a file loads, and it is a separate question from strength. I do say in a comment that it is not used, and the new File method does not take it, so the misleading argument is not carried further. The resource version takes two ints, the drawable id and then the radius, so its comment spells out the order. The class comment says each method fixes its transformation, which stops being entirely true, so it gets a mention of the new name.

Tests should pin the boundary and the compatibility. For the helper's behaviour, radius 1 and 100 should yield a request carrying a blur of that radius, and 0 and a negative value should yield one with transformations disallowed, checked with a view whose scale type is centerCrop so that an automatic crop would be caught. For each source, setImageBlur should give the same result as the new method called with 100. A finishing Activity should still stop the File version under both names, and a null context should stop all of them.

@@ -2,7 +2,8 @@
  * Static helpers that start Glide image loads, either into an ImageView or into a bitmap callback,
  * from a URL string, File, Bitmap or resource id. Each method fixes one combination of placeholder
  * and error drawables, scale mode, transformation (circle, rounded corners, blur), GIF decoding
- * and cache policy. Most of them return early when the passed context is null, then bind the
+ * and cache policy; the blur strength can also be left to the caller, through
+ * setImageBlurWithRadius. Most of them return early when the passed context is null, then bind the
  * request to UiUtils.getContext(), App.getContext(), the passed context or the view itself. The
  * class keeps no state, so calls are independent, and results arrive asynchronously after the
  * method returns. Many wrap the request in a try that prints or swallows exceptions.
@@ -45,6 +46,23 @@
 
 public class GlideUtil {
 
+    /**
+     * Blur radius of the setImageBlur methods, which take no radius of their own.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 100;
+
+    /**
+     * Options for a blur of the given radius; a radius below 1 leaves the picture unblurred. The
+     * view's scale type adds no crop in either case: bitmapTransform sets the blur as the only
+     * transformation, and dontTransform rules out every transformation.
+     */
+    private static RequestOptions blurOptions(int radius) {
+        if (radius < 1) {
+            return new RequestOptions().dontTransform();
+        }
+        return RequestOptions.bitmapTransform(new BlurTransformation(radius));
+    }
+
 
     /**
      * 加载图片、 返回bitmap 传递给回调
@@ -175,15 +193,25 @@
      * @param url    图片地址
      */
     public static void setImageBlur(final Context ctx, ImageView target, String url) {
-        if (ctx == null) {
-            return;
-        }
-        try {
-            // bitmapTransform sets the blur as the only transformation, so the view's scale type
-            // does not add a crop first. BlurTransformation(100) blurs with a radius of 100.
+        setImageBlurWithRadius(ctx, target, url, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 设置图片加高斯模糊处理，可指定模糊半径
+     *
+     * @param ctx
+     * @param target 图片容器
+     * @param url    图片地址
+     * @param radius 模糊半径，小于 1 时不做模糊处理
+     */
+    public static void setImageBlurWithRadius(final Context ctx, ImageView target, String url, int radius) {
+        if (ctx == null) {
+            return;
+        }
+        try {
             Glide.with(UiUtils.getContext())
                     .load(url)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(100)))
+                    .apply(blurOptions(radius))
                     .into(target);
         } catch (Exception e) {
             e.printStackTrace();
@@ -483,16 +511,24 @@
         }
     }
 
+    /**
+     * Blurs an in-memory bitmap with the same default radius as the URL overload.
+     */
     public static void setImageBlur(final Context ctx, ImageView target, Bitmap bitmap) {
-        if (ctx == null) {
-            return;
-        }
-        try {
-            // Blurs an in-memory bitmap with the same radius-100 BlurTransformation as the URL
-            // overload.
+        setImageBlurWithRadius(ctx, target, bitmap, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs an in-memory bitmap with the given radius; a radius below 1 shows it unblurred.
+     */
+    public static void setImageBlurWithRadius(final Context ctx, ImageView target, Bitmap bitmap, int radius) {
+        if (ctx == null) {
+            return;
+        }
+        try {
             Glide.with(UiUtils.getContext())
                     .load(bitmap)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(100)))
+                    .apply(blurOptions(radius))
                     .into(target);
         } catch (Exception e) {
             e.printStackTrace();
@@ -574,6 +610,14 @@
     }
 
     public static void setImageBlur(final Context context, ImageView target, int iconRes) {
+        setImageBlurWithRadius(context, target, iconRes, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs a drawable resource. The resource id comes first and the radius last; a radius below 1
+     * shows the drawable unblurred.
+     */
+    public static void setImageBlurWithRadius(final Context context, ImageView target, int iconRes, int radius) {
         if (context == null) {
             return;
         }
@@ -581,12 +625,23 @@
         // Not wrapped in a try, so exceptions from Glide reach the caller.
         Glide.with(UiUtils.getContext())
                 .load(iconRes)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(100)))
+                .apply(blurOptions(radius))
                 .into(target);
 
     }
 
+    /**
+     * iconRes is not used: no placeholder or error drawable is set. It is not a blur radius
+     * either; setImageBlurWithRadius takes one.
+     */
     public static void setImageBlur(final Context context, ImageView target, File file, int iconRes) {
+        setImageBlurWithRadius(context, target, file, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs an image file with the given radius; a radius below 1 shows it unblurred.
+     */
+    public static void setImageBlurWithRadius(final Context context, ImageView target, File file, int radius) {
         // Unlike the other blur overloads, this one binds to the passed context and also returns
         // while an Activity is finishing.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -595,7 +650,7 @@
 
         Glide.with(context)
                 .load(file)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(100)))
+                .apply(blurOptions(radius))
                 .into(target);
     }
 
